Code using the private-login API can register and unregister notify listeners at run time, but has no public way to do the same for result listeners, so the result list handed to the native layer stays empty. Callers should be able to add and remove result listeners too.

The class holds two listener lists and hands both to the native layer, but the two are not equally usable. The header comment says only the notify list can be changed at run time, and the comment on mPrivateLoginResultCallbacks says outright that no method in the class adds to or removes from it. The field starts as an empty CopyOnWriteArrayList and is package-private, so code in another package that obtains the object through getPrivateLoginApi cannot reach it. The result wrapper is therefore built around a list that an ordinary caller can never fill.

I add a matching pair, addPrivateLoginResultCallback and removePrivateLoginResultCallback, beside removePrivateLoginNotifyCallback and in the same synchronized form. Making the field public would be shorter, but callers could then store nulls or duplicates, or clear other people's listeners. Building a new wrapper for each registration is unnecessary: the list is passed by reference, so changing its contents should be enough. That rests on the wrapper reading the list at delivery time and not copying it, which is probably so given the field comment, but I still have to check it.

Both methods lock on the instance, so the contains-then-add check cannot interleave with another add or with a removal. The list type already tolerates being iterated while it changes. As an example, take a listener L. At present there is no public call that accepts it, and the list stays at size 0. With the new methods, adding L gives size 1, adding L again leaves it at 1, adding null changes nothing, and removing L brings it back to 0. Removing an absent listener has no effect.

The field comment becomes false and the header sentence becomes misleading, so I correct both. Existing callers are unaffected, because nothing is registered until someone asks for it. A test should pin down the single entry after a double add, the ignored null and the harmless removal of an unknown listener, and ideally that a listener added after construction receives a result.

@@ -4,7 +4,7 @@
  * name, then calls the native method. A nonzero native return code removes that key again and
  * reports the error at once through onFailed, while a zero code leaves the callback stored for
  * later completion. The constructor hands one result-listener list and one notify-listener list to
- * the native layer, and the notify list can then be changed at run time. The synchronous getters
+ * the native layer, and both lists can then be changed at run time. The synchronous getters
  * either return the native value directly or parse a JSON envelope.
  */
 package com.huawei.hwmprivatesdk;
@@ -62,8 +62,8 @@
  */
 public class IPrivateLogin extends SdkApi {
     /**
-     * Passed by reference to the native result-callback wrapper in the constructor; no method in
-     * this class adds to or removes from it. CopyOnWriteArrayList allows the list to be iterated
+     * Passed by reference to the native result-callback wrapper in the constructor; listeners are
+     * added and removed at run time. CopyOnWriteArrayList allows the list to be iterated
      * while another thread changes it.
      */
     CopyOnWriteArrayList<IHwmPrivateLoginResultCallback> mPrivateLoginResultCallbacks = new CopyOnWriteArrayList<>();
@@ -105,6 +105,24 @@
      */
     public synchronized void removePrivateLoginNotifyCallback(IHwmPrivateLoginNotifyCallback iHwmPrivateLoginNotifyCallback) {
         this.mPrivateLoginNotifyCallbacks.remove(iHwmPrivateLoginNotifyCallback);
+    }
+
+    /**
+     * Adds a result listener; null is ignored, and the same listener is stored only once.
+     */
+    public synchronized void addPrivateLoginResultCallback(IHwmPrivateLoginResultCallback iHwmPrivateLoginResultCallback) {
+        if (iHwmPrivateLoginResultCallback != null) {
+            if (!this.mPrivateLoginResultCallbacks.contains(iHwmPrivateLoginResultCallback)) {
+                this.mPrivateLoginResultCallbacks.add(iHwmPrivateLoginResultCallback);
+            }
+        }
+    }
+
+    /**
+     * Removing a result listener that is absent, or null, leaves the list unchanged.
+     */
+    public synchronized void removePrivateLoginResultCallback(IHwmPrivateLoginResultCallback iHwmPrivateLoginResultCallback) {
+        this.mPrivateLoginResultCallbacks.remove(iHwmPrivateLoginResultCallback);
     }
 
     /**
